The chapter list rescan runs on a background thread but clears and refills the list adapter and rebinds the list view from that thread. That is unsafe on Android and can crash or show stale rows. All adapter and list changes should happen on the UI thread.

Each rescan runs through loadAdapterData, which hands loadAdapterDataSync to ParallelOperator.doAsync. That method empties the adapter with downloadItemsAdapter.clear() at the start. At the end it calls setPlaylistItemsData and bindListView on the same worker thread. In the empty-folder case, clearAdapterData also calls setPlaylistItemsData from there. These calls probably end in notifyDataSetChanged. A ListView whose adapter changes off the main thread can throw when it next lays out, or draw a half-updated list. The scroll restore and the header binding in the same class already post their view work with runOnUiThread, so only the adapter updates break the rule.

There is a second, visible effect. Because clear() runs before the folders are listed and matched to chapters, the list sits empty for the whole scan. For a book with 20 standard and 10 high-quality files (30 > 29, so the loading indicator appears), the user today sees an empty list until the scan ends. Two scans can also overlap, for example onActive and a delete both calling loadAdapterData. One scan's clear can then land between the other's set and bind.

I keep the scan itself in the background, since it does file listing and repository queries. Only the adapter work moves to the UI thread. clear, setPlaylistItemsData and bindListView run together inside one runOnUiThread runnable, so each replacement is a single step on the UI thread and the old rows stay visible until the new ones arrive. clearAdapterData posts its empty list the same way. The sorted list is handed to the runnable through a final local.

recordListPosition stays at the start of the scan. It only reads the first visible position, and its comment still holds because the rows are cleared later. restoreListPosition is still called from the worker after the runnable is posted. runOnUiThread from a background thread queues in order, so the selection is set after the new data is bound, as its comment says. When the method is ever called on the UI thread, runOnUiThread runs the block at once, so the order stays the same. A test should check that after a rescan the adapter holds the sorted rows and that the first visible row matches the one recorded before the scan.

@@ -582,8 +582,14 @@
 	}
 
 	private void clearAdapterData() {
-		// An empty list empties the rows before the activity closes.
-		downloadItemsAdapter.setPlaylistItemsData(new ArrayList<PlaylistItemData>());
+		// An empty list empties the rows before the activity closes; the scan calling this runs
+		// in the background, so the adapter is changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadItemsAdapter.setPlaylistItemsData(new ArrayList<PlaylistItemData>());
+			}
+		});
 	}
 
 	/**
@@ -605,8 +611,8 @@
 	private void loadAdapterDataSync() {
 		// 从本地硬盘加载所有已经下载的项目数据……
 		recordListPosition();
-		// Records the scroll place before clearing so restoreListPosition can put it back.
-		downloadItemsAdapter.clear();
+		// Records the scroll place before the rows are replaced so restoreListPosition can put it
+		// back; the rows themselves are only cleared on the UI thread once the scan is done.
 
 		// Chapters are reloaded on every scan because queryChapterByPath maps files back to them.
 		ShelfDataRepo.Instance.lazyLoadChapters(shelfItemData);
@@ -747,9 +753,17 @@
 		// PlaylistItemDataComparator.
 		Collections.sort(playlistItems, new PlaylistItemDataComparator());
 
-		// 3.2 bind to views; List data to ListView's adapter
-		downloadItemsAdapter.setPlaylistItemsData(playlistItems);
-		downloadItemsAdapter.bindListView(lvDownloadList);
+		// 3.2 bind to views; List data to ListView's adapter. The scan runs in the background,
+		// so the adapter and the list view are only touched on the UI thread, in one step.
+		final List<PlaylistItemData> scannedItems = playlistItems;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadItemsAdapter.clear();
+				downloadItemsAdapter.setPlaylistItemsData(scannedItems);
+				downloadItemsAdapter.bindListView(lvDownloadList);
+			}
+		});
 
 		// Posted to the UI thread after the new data is bound, so the saved first-visible row
 		// comes back.
